The publish preview sends whatever task it was handed, with no check that the task can be published at all. A blank title, no steps, a step without a description, a zero review time, a repeat count that makes no sense, or a batch task with zero bags all go straight to the server. If an edited task carries a non-numeric id, the app crashes right after the user confirms. If the preview opens without a task, tapping publish crashes too. Before the confirm dialog appears, the preview should tell the user what is wrong and offer a way back to the editor.

Today the preview has one route to the server. Tapping tvGrab opens a MessageDialog with the publish tip, and its confirm calls submitTask. submitTask builds the parameter map straight from taskDetail and the stored extras, then hands it to getPresenter().loadTaskReward. Nothing between the tap and that call asks whether the task is complete. The only gate is whether a presenter exists.

That leaves two concrete failures plus a set of quieter ones. The first failure is in the id branch. When taskType is 5 and getId is not empty, the code calls Integer.valueOf(taskDetail.getId()), and its own comment warns that this throws NumberFormatException for anything that is not numeric text. An id such as "12a", or one too large for an int, crashes the activity the moment the user confirms. The second failure happens when the taskDetailInfo extra is missing. initAllMembersView then never calls displayTaskDetail, so taskDetail stays null, but the publish button is still made visible. Confirming then dereferences taskDetail on the first param.put.

The quieter problems are values the preview already renders in an obviously broken way and still sends. displayTaskDetail turns repeated 3 into "每日" + repeateTimes + "次", so a repeateTimes of 0 reads "每日0次，不限时间". For repeated 2, only 99 means unlimited, so a count of 0 prints "可做0次". A checkDays of 0 prints "0天". For typeId "60", submitTask recomputes totalAcount as bags*bagCount, so bags 0 with bagCount 20 sends totalAcount "0". getCheckPics quietly returns an empty list when there are no steps, and a task with no steps gives the doer nothing to follow.

I want one place that looks over taskDetail and produces a list of user-facing problem lines, and I want both entry points to consult it. I'll call it collectPublishProblems. If taskDetail is null, it reports that alone and stops, because none of the other checks can run without it. Otherwise it checks, in the order the fields appear on screen: the title, checkDays, the repeat rule, the batch counts for typeId "60", the steps, and finally whether an edited task's id parses. Each rule sits in a small helper (checkRepeatRule, checkBatchCount, checkSteps) so the rules read next to the display logic they mirror.

The repeat rule has to follow the meanings displayTaskDetail already gives these values, not invent new ones. For repeated 1, a repeateTimes of 0 means "不限天数", so only a negative value is wrong there. For repeated 2, 99 is the unlimited marker and any positive count is a real limit, so anything at or below 0 is wrong. For repeated 3, the count is per day, so it must be positive. Other repeated values hide the line in the preview and are left alone. I compare getRepeateTimes directly rather than copying it into a local, so the check does not depend on its exact numeric type. getBags and getBagCount are already assigned to int in submitTask, so comparing them with 0 is safe.

For steps, I reuse the access pattern getCheckPics already relies on: size() and get(i) on getStepDetails, where each element is a TaskStepDetailsInfo. I treat a null or empty list as "至少需要添加一个任务步骤". I also flag each step whose title is empty by its 1-based position, which is the same numbering getCheckPics gives the step in the request. A task whose third step has no title reports "第3步缺少步骤说明".

For the id, I factor the parse into parseTaskId. It returns null instead of throwing when the text is empty or Integer.valueOf rejects it. collectPublishProblems uses it to report "任务编号无效" whenever taskType is 5 and a non-empty id does not parse. submitTask then uses the same helper to fill "id". Because validation already ran, a null from parseTaskId can only mean there was no id, which is exactly when the old code also left "id" out. For a valid id such as "42" with taskType 5, the map still gets the Integer 42, as before. For any other taskType, no id is sent, as before.

Where to enforce this? The natural spot is the tvGrab branch of toClick. There, a non-empty problem list replaces the confirm dialog with a problem dialog, so the user is never asked "确认发布" for a task that cannot be published. submitTask is public, though, and may be called from somewhere other than that dialog, so it runs the same check at its top and shows the same dialog instead of sending. The check is cheap and has no side effects, so running it twice on the normal path costs nothing. This also keeps submitTask from ever reaching the Integer.valueOf crash on its own.

I considered disabling or hiding tvGrab when the task is invalid. That gives the user no reason, and hiding it looks like the feature is broken. I also considered changing the button label. That alters a screen users know and still explains nothing. A dialog that lists the reasons explains itself, and it reuses MessageDialog, which this activity already uses twice.

The problem dialog puts the joined lines in the title through setTitleSpanned with Html.fromHtml, the same way the publish tip is shown. Each problem is passed through TextUtils.htmlEncode before being joined with "<br/>", so only my own line breaks are treated as markup. I set the title in its own statement and chain setCancelTextRes, setConfirmText and show in the order already used in goWithdrawMoney. The confirm button reads "返回修改" and simply calls finish(). That is what btn_edit does, so the user returns to the editor without a result, exactly as with the edit button. Cancel just dismisses the dialog and leaves the preview open.

Some comments become false and need mending. The taskDetail field comment says submitTask relies on a detail having been displayed first, but it now checks for that itself. getCheckPics still relies on it, which stays true because it is only reached after validation. The initAllMembersView comment about a missing extra should say that publishing then reports the missing task. The submitTask doc should say it sends nothing when problems are found. The comment on the id branch is replaced, since Integer.valueOf is no longer called there directly.

Walking through two inputs under the current code. First, taskType 5 with id "12a": the user taps 申请发布, confirms, and the activity dies with NumberFormatException. Second, typeId "60" with bags 0 and bagCount 20: the task is sent with totalAcount "0", bags 0 and bagCount 20. Under the new code, the first tap shows "任务信息不完整，暂不能发布：" followed by "· 任务编号无效，请返回重新编辑". The second shows "· 批量任务的包数必须大于0". In neither case does the confirm dialog or loadTaskReward run. A fully valid task produces an empty list, and its flow and request map are unchanged.

A test should pin down several things. Each rule should fire on its boundary and not just beyond it: repeated 1 with 0 passes while -1 fails; repeated 2 and 3 with 0 fail while 1 passes; checkDays 0 fails while 1 passes; bags or bagCount 0 fails only when typeId is "60". Steps should be numbered from 1. A null taskDetail should yield exactly one problem. With taskType 5 and id "42", the map should carry Integer 42. With a non-numeric id, the presenter should never be called.

@@ -140,8 +140,9 @@
 
 
     /**
-     * Set by displayTaskDetail and read by getCheckPics and submitTask, so those two rely on a
-     * detail having been displayed first.
+     * Set by displayTaskDetail and read by getCheckPics, collectPublishProblems and submitTask.
+     * getCheckPics relies on a detail having been displayed first; submitTask checks through
+     * collectPublishProblems and reports a missing detail instead of sending anything.
      */
     private TaskDetailInfo taskDetail;
     PreTaskStepAdapter stepAdapter;
@@ -190,7 +191,7 @@
             batchSubId = data.getStringExtra("batchSubId");
             batchSubType = data.getIntExtra("batchSubType",0);
             // If no taskDetailInfo extra is present, nothing is displayed and taskDetail stays
-            // null.
+            // null, and tapping publish then reports the missing task instead of submitting.
             Serializable obj = data.getSerializableExtra("taskDetailInfo");
             if (obj != null){
                 displayTaskDetail((TaskDetailInfo)obj);
@@ -347,6 +348,94 @@
     }
 
     /**
+     * Looks over taskDetail for anything that makes it unfit to publish and returns one line of
+     * user-facing text per problem, in the order the fields appear on the preview. An empty list
+     * means submitTask may send the task. A missing taskDetail is reported on its own, because
+     * none of the other checks can run without it.
+     */
+    private List<String> collectPublishProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskDetail == null) {
+            problems.add("任务信息缺失，请返回重新编辑");
+            return problems;
+        }
+        if (TextUtils.isEmpty(taskDetail.getTitle())) {
+            problems.add("任务标题不能为空");
+        }
+        // displayTaskDetail would show a zero or negative value as "0天", which is no review
+        // window at all.
+        if (taskDetail.getCheckDays() <= 0) {
+            problems.add("审核时间未设置");
+        }
+        checkRepeatRule(problems);
+        checkBatchCount(problems);
+        checkSteps(problems);
+        // An edited task sends its id as a number, so an id that is not a whole number is
+        // reported here rather than failing inside submitTask.
+        if (taskType == 5 && !TextUtils.isEmpty(taskDetail.getId())
+                && parseTaskId(taskDetail.getId()) == null) {
+            problems.add("任务编号无效，请返回重新编辑");
+        }
+        return problems;
+    }
+
+    /**
+     * Follows the meanings displayTaskDetail gives repeated and repeateTimes. For 1, 0 means no
+     * day limit, so only a negative count is wrong. For 2 and 3 the count must be positive; for 2
+     * the unlimited marker 99 is positive and passes. Other repeated values are not checked.
+     */
+    private void checkRepeatRule(List<String> problems) {
+        switch (taskDetail.getRepeated()) {
+            case 1:
+                if (taskDetail.getRepeateTimes() < 0) {
+                    problems.add("重复天数设置有误");
+                }
+                break;
+            case 2:
+            case 3:
+                if (taskDetail.getRepeateTimes() <= 0) {
+                    problems.add("重复次数设置有误");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For typeId "60" submitTask sends bags times bagCount as totalAcount, so both must be
+     * positive or the task would be published with no copies. Other types are not checked.
+     */
+    private void checkBatchCount(List<String> problems) {
+        if (!"60".equals(taskDetail.getTypeId())) {
+            return;
+        }
+        if (taskDetail.getBags() <= 0) {
+            problems.add("批量任务的包数必须大于0");
+        }
+        if (taskDetail.getBagCount() <= 0) {
+            problems.add("批量任务每包份数必须大于0");
+        }
+    }
+
+    /**
+     * A task needs at least one step, and every step needs a title. Steps are numbered from 1 in
+     * list order, the same numbering getCheckPics gives them in the request.
+     */
+    private void checkSteps(List<String> problems) {
+        if (taskDetail.getStepDetails() == null || taskDetail.getStepDetails().size() == 0) {
+            problems.add("至少需要添加一个任务步骤");
+            return;
+        }
+        for (int i = 0; i < taskDetail.getStepDetails().size(); i += 1) {
+            TaskStepDetailsInfo info = taskDetail.getStepDetails().get(i);
+            if (info == null || TextUtils.isEmpty(info.getTitle())) {
+                problems.add("第" + (i + 1) + "步缺少步骤说明");
+            }
+        }
+    }
+
+    /**
      * Filled from Intent extras, with "" and 0 when absent. They are sent only for typeId "60",
      * and batchSubId only when it is non-empty.
      */
@@ -354,10 +443,16 @@
     int  batchSubType  = 0;
     /**
      * Builds the request map from taskDetail and the stored extras, then passes it with 1 to
-     * loadTaskReward. Nothing is sent when there is no presenter. Because this is a map, a key put
-     * later replaces the value put earlier.
+     * loadTaskReward. Nothing is sent when there is no presenter, or when collectPublishProblems
+     * finds anything wrong, in which case the problems are shown instead. Because this is a map,
+     * a key put later replaces the value put earlier.
      */
     public void submitTask() {
+        List<String> problems = collectPublishProblems();
+        if (!problems.isEmpty()) {
+            showPublishProblems(problems);
+            return;
+        }
         if (getPresenter() != null) {
             Map<String, Object> param = new HashMap<>();
             param.put("amount", taskDetail.getAmount());
@@ -378,10 +473,12 @@
             }
             // superiorId is always put, and it is null when the superTaskId extra was absent.
             param.put("superiorId",superTaskId);
-            if(!TextUtils.isEmpty(taskDetail.getId()) && taskType == 5){
-                // The id must be numeric text, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                param.put("id",Integer.valueOf(taskDetail.getId()));
+            // Only an edited task (taskType 5) sends its existing id. collectPublishProblems has
+            // already rejected an id that is not a whole number, so parseTaskId only returns null
+            // here when there is no id at all.
+            Integer taskId = taskType == 5 ? parseTaskId(taskDetail.getId()) : null;
+            if(taskId != null){
+                param.put("id",taskId);
             }
             if(proData != -1){
                 param.put("proDays",proData);
@@ -408,6 +505,21 @@
     }
 
 
+    /**
+     * Reads the task id as an Integer, or returns null when it is empty or not a whole number
+     * that fits in an int, so a malformed id is reported instead of throwing.
+     */
+    private Integer parseTaskId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showSuperTaskInfo() {
         // This only reveals the panel. When the id is empty or "-1" the panel keeps its layout
         // visibility, and the status text is always the same fixed label.
@@ -509,6 +621,28 @@
                 .show();
     }
 
+    /**
+     * Lists the given problems in a dialog. Its confirm button finishes this screen the same way
+     * the edit button does, so the user lands back in the editor; cancel only dismisses the
+     * dialog and leaves the preview as it is.
+     */
+    private void showPublishProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder("任务信息不完整，暂不能发布：");
+        for (String problem : problems) {
+            builder.append("<br/>· ").append(TextUtils.htmlEncode(problem));
+        }
+        MessageDialog dialog = new MessageDialog(this, new MessageDialog.ConfirmListener2() {
+            @Override
+            public void confirmListener() {
+                finish();
+            }
+        });
+        dialog.setTitleSpanned(Html.fromHtml(builder.toString()));
+        dialog.setCancelTextRes(R.string.cancel)
+                .setConfirmText("返回修改")
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tvGrab, R.id.iv_close, R.id.btn_edit})
     public void toClick(View view) {
         int id = view.getId();
@@ -516,6 +650,13 @@
         if(id == R.id.btn_edit || id ==R.id.iv_back || id == R.id.iv_close){
             finish();
         }else if(id == R.id.tvGrab){
+            // A task that cannot be published gets the list of problems instead of the confirm
+            // dialog, so the user learns what to fix before being asked to confirm.
+            List<String> problems = collectPublishProblems();
+            if (!problems.isEmpty()) {
+                showPublishProblems(problems);
+                return;
+            }
             // The publish tip is HTML fetched by key. Only the dialog's confirm triggers
             // submitTask; cancelling just dismisses it.
             String tip = TipUntil.Companion.getKeyString("public_tip");
